Atom entries may carry their summary or content as inline XHTML instead of escaped HTML. Today only the bare text of such a body survives. Paragraphs run together without a space, links and line breaks disappear, and an image in the body can never serve as the entry's picture. Entries whose summary or content is declared as XHTML should keep that markup as usable HTML, with literal characters such as a less-than sign still shown as text. Bodies declared XHTML that actually hold escaped HTML, all other declared types, and titles should come out as they do today.

In readAtomEntry, both the summary and the Atom content element go through readText. That function collects the text inside nested elements and drops the tags around it, so a nested b element holding x contributes only x. This is right for a title or an id, and also for a body whose HTML is escaped, because the XML parser delivers such a body as one run of text that already contains the tags.

Inline XHTML is the case where it fails. There the paragraphs, links and images are real XML elements, so they arrive as start and end tag events, and readText ignores those. What ends up in entry.content is text with no structure, although the field is meant to hold the HTML body. finishEntry probably derives the summary text and the fallback picture from the same string, so both would suffer from the same loss.

Take a content element of type xhtml holding a div with two paragraphs, One and Two, followed by an img whose src is pic.png. Under the present lines entry.content becomes OneTwo: the words are glued together and pic.png is gone, because it only existed in an attribute. Under the new lines entry.content becomes `<div><p>One</p><p>Two</p><img src="pic.png"></div>`. An HTML parser can separate the paragraphs and find the image in that string.

I decide by the declared type. readHtml reads the type attribute while the parser is still on the start tag, since the attributes are no longer available after the parser moves on. It treats xhtml and the media type application/xhtml+xml as inline markup. Every other value, and a missing attribute, goes to readText exactly as now.

I could instead write the tags back out whenever nested elements appear, whatever the type says. That is riskier, because a body declared as html can mix escaped tags with a stray real element. Writing markup out requires escaping the text, and then the escaped tags in that body would turn into visible angle brackets. Changing readText itself is no option either, because titles, ids and dates depend on its plain text.

The text has to be escaped because the XML parser has already resolved the entities. If a paragraph contains a &lt; b, the parser hands over a < b, and copying that into an HTML string would let a later HTML parser misread the sign as the start of a tag. escapeText therefore replaces the ampersand first and the less-than sign second, as the other order would escape the ampersand of its own &lt; again. Attribute values also need their double quotes escaped, because I write them between double quotes.

Some feeds probably declare xhtml but put escaped HTML or a CDATA section inside. For a content element of type xhtml whose only child is the text &lt;p&gt;Hi&lt;/p&gt;, the present lines give `<p>Hi</p>`, which is useful HTML. Escaping that text would be a step backwards, so readMarkup collects the unescaped text alongside the markup and returns that text when it meets no nested element. The result for this input stays `<p>Hi</p>`.

If there is at least one real element, I take the declaration at its word. A div that contains &lt;p&gt; as text then yields the escaped form, and a reader sees the characters instead of a paragraph. This differs from the present result, where the div vanishes and the p becomes a tag, but it is what XHTML means and what the task wants for literal characters.

Void elements need their own rule. The pull parser reports br as a start tag and an end tag even when it is written as a self-closing element. If I wrote both out, an HTML parser would read the stray closing br as a second line break. The voidElements set names the elements that HTML never closes, and readMarkup skips the end tag for those. An empty paragraph still gets its closing tag, which matters because HTML does not honour a self-closing p.

With namespace processing on, which this parser probably relies on throughout, a prefixed element arrives by its local name, so a div written with an xhtml prefix comes out as a plain div. Namespace declarations are not reported as attributes in that mode. Attributes with a prefix, such as xml:lang, would lose the prefix and could collide with an ordinary attribute of the same name, so I leave them out. The wrapping div stays in the output, since it is harmless in HTML and removing it would need another special case.

The walk itself reuses next with the depth of the summary or content element, so it stops at that element's own end tag and not at a nested one. The parser therefore ends in the same position as after readText, and the loop in readAtomEntry continues with the following sibling. The branch for content in a foreign namespace, such as media:content, still goes to readPicture. FeedSyncTask hands a response's character stream to parse, and nothing in that call has to change.

A test should parse an Atom entry with the two-paragraph body and check the exact content string, the separated words in the summary and pic.png as the picture. Further cases should cover a br that yields a single line break, a literal less-than sign and ampersand in the text, and a quote and an ampersand inside an attribute value. One case should pin the escaped body declared as xhtml, and another should pin a body of type html, so that both keep the content they give now. An entry with an element after the XHTML content would confirm that the parser is left on the right end tag.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed document into a ParsedFeed with a streaming XML pull parser. parse finds the root
  * element and picks RSS or Atom handling, and readFeed walks the root's subtree. It hands each
- * item element to readRssItem or readAtomEntry, which walk only their own subtree with next and
- * readText. finishEntry then fills the fields the feed left empty. Unparseable XML and unknown
- * roots both surface as NotValidRSSFeedException.
+ * item element to readRssItem or readAtomEntry, which walk only their own subtree with next,
+ * readText and, for Atom bodies, readHtml. finishEntry then fills the fields the feed left empty.
+ * Unparseable XML and unknown roots both surface as NotValidRSSFeedException.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed
 
@@ -25,6 +25,7 @@
 /**
  * Reads an RSS 2.0 or Atom document into the feed's title and its entries (RSSFeedEntry, not yet
  * stored). Dates are stored as "yyyy-MM-dd HH:mm:ss" in UTC, the form the entry table sorts by.
+ * Inline XHTML in an Atom summary or content is kept as HTML markup.
  */
 object FeedParser {
 
@@ -121,15 +122,16 @@
         while (next(parser, depth)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // content with no namespace or the Atom one holds the body; any other namespace, such
-            // as media:content, carries a picture.
+            // as media:content, carries a picture. Summary and content may be inline XHTML, whose
+            // tags readHtml keeps; a title is shown as plain text, so readText is enough for it.
             when (parser.name) {
                 "title" -> entry.title = readText(parser)
                 "id" -> entry.identifier = readText(parser)
                 "published" -> entry.post_date = formatDate(readText(parser))
                 "updated" -> updated = readText(parser)
-                "summary" -> summary = readText(parser)
+                "summary" -> summary = readHtml(parser)
                 "content" -> if (parser.namespace == XmlPullParser.NO_NAMESPACE || parser.namespace.contains("Atom")) {
-                    entry.content = readText(parser)
+                    entry.content = readHtml(parser)
                 } else {
                     readPicture(parser, entry)
                 }
@@ -206,6 +208,55 @@
         return !(event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth))
     }
 
+    /** An Atom summary or content as HTML, whether it is escaped text or declared inline XHTML. */
+    private fun readHtml(parser: XmlPullParser): String {
+        // The attributes are only available while the parser is on the start tag.
+        val type = parser.getAttributeValue(null, "type")
+        val isXhtml = type == "xhtml" || type == "application/xhtml+xml"
+        return if (isXhtml) readMarkup(parser) else readText(parser)
+    }
+
+    /** The element's inner XHTML written out as HTML. Leaves the parser on its end tag. */
+    private fun readMarkup(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val html = StringBuilder()
+        // Some feeds declare XHTML but send escaped HTML. Without any nested element the text is
+        // returned unescaped, just as readText would give it.
+        val text = StringBuilder()
+        var hasElements = false
+        while (next(parser, depth)) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    hasElements = true
+                    appendStartTag(parser, html)
+                }
+                XmlPullParser.END_TAG -> if (parser.name !in voidElements) {
+                    html.append("</").append(parser.name).append('>')
+                }
+                XmlPullParser.TEXT, XmlPullParser.CDSECT -> {
+                    html.append(escapeText(parser.text))
+                    text.append(parser.text)
+                }
+            }
+        }
+        return (if (hasElements) html else text).toString().trim()
+    }
+
+    private fun appendStartTag(parser: XmlPullParser, html: StringBuilder) {
+        html.append('<').append(parser.name)
+        for (i in 0 until parser.attributeCount) {
+            // Prefixed attributes such as xml:lang mean nothing in HTML and could clash with a
+            // plain attribute of the same local name.
+            if (parser.getAttributePrefix(i) != null) continue
+            val value = escapeText(parser.getAttributeValue(i)).replace("\"", "&quot;")
+            html.append(' ').append(parser.getAttributeName(i)).append("=\"").append(value).append('"')
+        }
+        html.append('>')
+    }
+
+    /** The parser has resolved all entities, so literal & and < must be escaped again for HTML. */
+    private fun escapeText(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
     /** The element's text, CDATA included; nested markup is skipped. Leaves the parser on its end tag. */
     private fun readText(parser: XmlPullParser): String {
         // Called on the element's start tag. Text inside nested elements is collected too: a
@@ -219,6 +270,15 @@
         }
         return text.toString().trim()
     }
+
+    /**
+     * HTML elements that never have an end tag. Writing one anyway does harm: HTML parsers read
+     * a closing br as a second line break.
+     */
+    private val voidElements = setOf(
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+        "source", "track", "wbr"
+    )
 
     /**
      * Tried in this order, and the first pattern that parses wins. RFC 822 forms come first, with
